After the chat socket reconnects, the heartbeat never repeats its opening frame. The first frame of the first connection carries command 0. Every later frame carries command 1, including the first frame on a replacement connection. A new connection should start the way the first one did, so the server treats it the same after a drop as after a fresh start.

The heartbeat builds one `MessageSocketData` on the first tick that finds a socket, with command 0. It reuses that object on every later tick, setting the command to 1 and refreshing the token. The choice between 0 and 1 depends only on whether `heartbeatData` already exists, and that object lives as long as the manager. A reconnect leaves it in place. When a send is refused, the tick cancels the socket and starts a `ConnectThread`. Once the new socket opens, the next tick finds `heartbeatData` non-null and sends command 1. So only the first connection of this instance ever gets the opening frame. Any state the server ties to that frame is probably missing on every later connection.

Take an example. Connection A opens. The first tick sends command 0 and the second sends command 1. A then drops, the third tick's send returns false, and connection B opens. Today the first frame on B carries command 1. With the fix, the first frame on B carries command 0 and the following ones carry 1. This matches what A received.

One option is to reset `heartbeatData` to null in `onOpen`. But `onOpen` runs on OkHttp's reader thread while the heartbeat runs on the handler's looper, so the two would race over an unsynchronised field. Instead I keep the decision on the handler thread. A new instance field records the socket that last accepted a frame from this instance. A tick whose socket differs from it treats that socket as new and sets command 0. The field is updated only after `send` returns true, so a refused opening frame is tried again on the next connection. The tick also reads `getWebSocket()` once into a local. The frame choice, the send and the cancel then all act on one socket, even if `onOpen` swaps the static field partway through a tick.

Some cases stay as they are. A brand-new instance has no recorded socket. On a socket that another instance already opened, it still sends command 0, as it does today, because its `heartbeatData` starts out null. A cancelled socket that is still in the static field matches the recorded one, so it gets command 1. Its send fails and the tick reconnects, as before. `setWebSocket` installing a different socket also leads to command 0 on the next tick. Ticks inside the interval, `lastHeartbeatTime`, and the reconnect and return paths are unchanged. The comment on `heartbeatData` has to describe the new rule. Callers see no API change.

A test should drive the runnable against fake sockets. It should check that the first frame on each distinct socket carries command 0 and later frames carry 1. It should also check that after a refused opening send, the next socket still receives command 0.

@@ -107,10 +107,16 @@
 
     /**
      * Created on the first tick that finds a socket, with 0 as its first constructor argument,
-     * then reused: later ticks set cmd to 1 and refresh the token so a changed login token is
-     * sent.
+     * then reused: every tick refreshes the token so a changed login token is sent, and sets cmd
+     * to 0 on a socket that has not yet accepted a frame from this instance, otherwise to 1.
      */
     private MessageSocketData heartbeatData;
+
+    /**
+     * The socket that last accepted a heartbeat frame; only touched on the handler's thread. A
+     * tick that finds a different socket treats it as a new connection.
+     */
+    private WebSocket greetedSocket;
 
     //心跳任务
     private Runnable heartbeatRunnable = new Runnable() {
@@ -119,30 +125,37 @@
             // A tick that arrives before a full interval has passed since the last successful send
             // skips sending and only reschedules.
             if (System.currentTimeMillis() - lastHeartbeatTime >= HEARTBEAT_INTERVAL) {
+                // Read once, so the frame choice, the send and any cancel all act on the same
+                // socket even if onOpen replaces the field meanwhile.
+                WebSocket socket = SocketManager.this.getWebSocket();
                 // The socket is only assigned in onOpen, so a tick that finds none starts another
                 // connection attempt, and that attempt posts the next tick.
-                if (SocketManager.this.getWebSocket()!=null) {
+                if (socket!=null) {
                     if (heartbeatData != null) {
                         heartbeatData.setAccesstoken(UserSession.getToken());
-                        heartbeatData.setCmd(1);
+                        // A reconnected socket starts with cmd 0 again, as the first one did.
+                        heartbeatData.setCmd(socket != greetedSocket ? 0 : 1);
                     } else {
                         heartbeatData = new MessageSocketData(0, UserSession.getToken());
                     }
                     // OkHttp's send returns false once the socket is closing, closed or failed, or
                     // when its outgoing queue is full; the heartbeat uses that as its disconnect
                     // signal.
-                    if (!SocketManager.this.getWebSocket().send(heartbeatData.toString())) {   //心跳间隙书签送消息判断连接客户端是否断开，如果断开则进行重连操作
+                    if (!socket.send(heartbeatData.toString())) {   //心跳间隙书签送消息判断连接客户端是否断开，如果断开则进行重连操作
                         Log.e("TAG111", "长连接已断开");
                         // Removing pending ticks before reconnecting keeps a single heartbeat
                         // chain, because the new connection attempt posts its own.
                         handler.removeCallbacks(heartbeatRunnable);
                         // cancel drops the old connection at once, but the static field still
                         // points to it until the new onOpen replaces it.
-                        SocketManager.this.getWebSocket().cancel();
+                        socket.cancel();
                         new ConnectThread().start();
                         // openWebSocket posts the next tick for the new connection.
                         return;
                     } else {
+                        // Recorded only after a send is accepted, so a refused opening frame is
+                        // sent again on the next connection.
+                        greetedSocket = socket;
                         Log.e("TAG", "发送心跳包-------------长连接处于连接状态");
                     }
                 } else {
